The cart's work-order form sends whatever is in its fields. A blank requester name, a malformed email, or an empty technician name all reach the server, and stray spaces around typed values are sent as typed. Nothing stops a second tap on finish while the first request is still pending, so one cart can become two work orders. Submission should refuse an incomplete form, mark each field that needs fixing, and send values without surrounding spaces. It should also accept only one submission at a time and allow another attempt once a request fails.

Today submitWO checks only that RequestItemArrayList is not empty. After that it builds a SubmitWoRequestModel straight from the raw field texts: Remarks_Edit, email_edit, req_name and technicianname. It then opens the progress bar and enqueues the call. The requester name and email are prefilled in onCreate from the stored session with empty defaults, and the user may edit both. So an empty or whitespace-only name, an email such as "ops@school", or a blank technician name all go through unchanged. The server is the first and only place these could be caught, and on any non-success reply the screen shows just "Unable to submit", which doesn't say which field is wrong.

The second gap is the finish button. Its listener calls submitWO on every tap, and nothing records that a request is already on its way. The call is asynchronous, and the activity finishes only inside the success callback, so two taps in quick succession each build a model and each enqueue a saveWO call. That produces two work orders for the same cart lines. Both gaps belong to the same concern: what is allowed to leave this screen as a work order. I treat them as one piece of work.

For the form check, I want a single method that looks at every field before returning. It should not stop at the first failure, so the user sees all the problems in one attempt. The rules: requester name must not be blank after trimming; email must not be blank and must match the platform's Patterns.EMAIL_ADDRESS; technician name must not be blank. Each failing field gets its own message through setError. Each passing field has any earlier mark cleared with setError(null), so errors fixed since the last attempt disappear. The first failing field takes focus, and a short toast says the form is incomplete. The method returns false when anything failed.

I considered writing the checks inline in submitWO. That method already mixes the model building, the network check and the callbacks inside one try block. Keeping validation in its own method leaves submitWO readable and gives a single place to extend the rules later.

The order inside submitWO matters. The empty-cart check stays ahead of validation, as it is now, because with no lines there is nothing to validate for. Validation comes next, before the network check. So an offline user with a bad form sees the field errors first, and a user with a good form who is offline still gets "Connect to internet" as before. Validation also runs before Integer.valueOf parses the stored user id. That is harmless: the parse still happens in the same place inside the try, and its failure is still logged by the same catch.

Trimming is part of the same goal. I add a small helper that returns a field's text with surrounding whitespace removed. The validation reads through it, and so do the model setters for remarks, email, requester name and technician name. That way the value that passed the check is exactly the value sent. The two date texts are left as they are, because the app formats them itself in onCreate and they have nothing to trim. The comment noting that the requester timestamp is the one set in onCreate stays true.

For duplicate submission, I add a boolean field that is true while a work order is in flight, plus a helper that sets it and enables or disables the finish button to match. submitWO returns immediately if the flag is set. I set the flag only after the network check and the model building have succeeded, just before the progress bar opens and the call is created. An offline tap or a failed id parse therefore never locks the button. The flag is cleared in three places: the non-successful response branch, onFailure, and the outer catch. After any of them the user can fix things and try again. On success the flag deliberately stays set. The activity is finishing and the work-order list is opening as a fresh task, so any tap that slips in before that must not send a second order.

I could have relied on disabling the button alone. But a tap can already be queued by the time setEnabled(false) takes effect, and the flag costs nothing. Using both also means the button's appearance tells the user that submission is running.

Take a form with req_name " " and email_edit "ops@school". Currently submitWO sends requesterName " " and email "ops@school" to saveWO. With the new check, the trimmed name is empty, so req_name is marked "Enter the requester name" and takes focus. "ops@school" fails the email pattern because the pattern requires a dotted domain, so email_edit is marked "Enter a valid email address". A blank technician name is marked as well. The toast "Please complete the form" appears, and no request is built or enqueued.

Now take a valid form with req_name " Stores " and the finish button tapped twice quickly. Today two requests go out, each with requesterName " Stores ". With the new code the first tap sends requesterName "Stores" and sets the flag. The second tap returns at the first guard without touching anything. If the first call then fails through onFailure, the toast still shows, the progress bar is dismissed, and the button becomes usable again.

Several edge cases remain. The catch in submitWO can now run with the flag either set or not, depending on where the exception came from. Clearing it unconditionally there is correct in both cases. A null body on a successful response still throws inside onResponse, outside any try, exactly as now. That is a separate concern, and I'm leaving that line alone. Clearing errors on valid fields matters because setError otherwise leaves a stale mark on a field the user has already fixed.

Nothing about RequestItemArrayList changes: its contents, its static lifetime, the way pullCart rebuilds it, and the adapter's edits and removals all stay as they are. The existing test that expects two lines still holds. The request shape is unchanged apart from the trimmed strings, and the texts "Cart is empty", "Connect to internet", "Unable to submit" and "Submitting..." are untouched. The new error texts are local to the form.

A test should pin down four things. Each blank or malformed field blocks submission and carries an error. A fully valid form with padded values produces a model whose names and email are trimmed. A second call to submitWO while the flag is set sends nothing. And after a failure path the button is enabled and a new attempt proceeds. These need a view environment for EditText and Patterns, so they probably belong with the instrumented tests rather than the plain unit test that checks the list size.

The new imports are TextUtils and Patterns, both from the platform, alongside the existing android.util.Log. The javadoc of submitWO gains a sentence saying that an incomplete form is refused on screen first, so it matches the new behaviour.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -96,6 +98,11 @@
     CartListAdapter cartListAdapter;
     ArrayList<ViewCartReponseModel.Item> batchlists = new ArrayList<>();
     PhotoSection photoSection;
+    /**
+     * True from the moment a work order is handed to the network until its request fails; while
+     * it is set the finish button is disabled and further taps are ignored.
+     */
+    boolean submitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -209,13 +216,24 @@
 
     /**
      * Sends the form and RequestItemArrayList to saveWO as a work order of the stored school with
-     * no PO; on success the new work order is in the work-order list, which opens.
+     * no PO; on success the new work order is in the work-order list, which opens. An incomplete
+     * form is refused on screen first, and only one submission runs at a time.
      */
     private void submitWO() {
+        // A work order already on its way is not sent a second time; the flag is set only once
+        // a request is really about to be enqueued and is cleared again when it fails.
+        if (submitting) {
+            return;
+        }
         // Checks the submit lines, not the screen list, so an empty or failed load ends here
         // before any id is parsed or request built.
         if (RequestItemArrayList.isEmpty()) {
             Toast.makeText(this, "Cart is empty", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The form itself is checked next; every problem is marked on its field and nothing is
+        // sent until all of them are fixed.
+        if (!validateForm()) {
             return;
         }
         Retrofit retrofit = networkClass.callretrofit(this);
@@ -231,16 +249,20 @@
                 model.setSchoolId(Integer.valueOf(PreferenceConnector.readString(this, PreferenceConnector.sch_id, "0")));
                 model.setPoId(0);
                 model.setWoId(0);
-                model.setRemarks(Remarks_Edit.getText().toString());
-                model.setEmail(email_edit.getText().toString());
-                model.setRequesterName(req_name.getText().toString());
+                // The typed values are sent without surrounding spaces, the same values that
+                // validateForm has just accepted.
+                model.setRemarks(trimmedText(Remarks_Edit));
+                model.setEmail(trimmedText(email_edit));
+                model.setRequesterName(trimmedText(req_name));
                 // Sends the timestamp text set in onCreate, not the moment of submission.
                 model.setRequesterDateTime(req_datetime.getText().toString());
-                model.setTechnicianName(technicianname.getText().toString());
+                model.setTechnicianName(trimmedText(technicianname));
                 model.setTechnicianDateTime(techdatetime.getText().toString());
                 // Whatever quantities the adapter has written into the shared lines by now are
                 // what the server receives.
                 model.setItems(RequestItemArrayList);
+                // From here on the order counts as sent; any failure below clears this again.
+                setSubmitting(true);
                 utility.previewProgressBar();
                 utility.updateProgressBar("Submitting...");
                 Call<SubmitWOResponseModel> call = service.SUBMIT_WO_RESPONSE_MODEL_CALL(model);
@@ -264,6 +286,7 @@
                             CartActivity.this.finish();
                         } else {
                             Utility.showErrorMessage(CartActivity.this, "Unable to submit");
+                            setSubmitting(false);
                         }
                     }
 
@@ -272,6 +295,7 @@
                         Log.e("loginFailure", t.getMessage(), t);
                         Toast.makeText(CartActivity.this, "Response Failure - " + t.getMessage(), Toast.LENGTH_SHORT).show();
                         utility.dismissProgressBar();
+                        setSubmitting(false);
                     }
                 });
             } else {
@@ -280,7 +304,74 @@
         } catch (Exception e) {
             Log.e("Procure", e.toString());
             utility.dismissProgressBar();
-        }
+            // Whether or not the flag was already set, a failed attempt leaves the form ready to
+            // be sent again.
+            setSubmitting(false);
+        }
+    }
+
+    /**
+     * Checks the form fields the work order needs: requester name, technician name and an email
+     * address in a usable form. Each field found wanting gets an error mark, each good one has
+     * its old mark cleared, and the first one wanting takes the focus. Returns true only when
+     * all of them pass.
+     */
+    private boolean validateForm() {
+        View firstInvalid = null;
+
+        if (TextUtils.isEmpty(trimmedText(req_name))) {
+            req_name.setError("Enter the requester name");
+            firstInvalid = req_name;
+        } else {
+            req_name.setError(null);
+        }
+
+        String email = trimmedText(email_edit);
+        if (TextUtils.isEmpty(email)) {
+            email_edit.setError("Enter an email address");
+            if (firstInvalid == null) {
+                firstInvalid = email_edit;
+            }
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            email_edit.setError("Enter a valid email address");
+            if (firstInvalid == null) {
+                firstInvalid = email_edit;
+            }
+        } else {
+            email_edit.setError(null);
+        }
+
+        if (TextUtils.isEmpty(trimmedText(technicianname))) {
+            technicianname.setError("Enter the technician name");
+            if (firstInvalid == null) {
+                firstInvalid = technicianname;
+            }
+        } else {
+            technicianname.setError(null);
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            Toast.makeText(this, "Please complete the form", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The field's text without leading or trailing spaces, as it is checked and sent.
+     */
+    private static String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Marks whether a work order is in flight and keeps the finish button in step, so it can
+     * only be pressed when a new attempt is allowed.
+     */
+    private void setSubmitting(boolean inFlight) {
+        submitting = inFlight;
+        finish.setEnabled(!inFlight);
     }
 
     @Override
